When a worker picks a new portrait while an earlier upload is still running, the confirm button stays enabled with the old photo. Whichever upload finishes last also decides the photo, even if it is not the latest pick. The submitted photo should always be the most recent choice. Confirm should stay off until that choice has finished uploading, and come back afterwards whether the upload succeeded or failed.

Each successful pick from the picker calls getHttpData with the chosen path. That starts an upload through UploadPicUtils. Only the upSuccess callback touches state: it writes userHead, userHeadId and idmodel's photoId from the result, then calls checkData. Nothing ties a callback to the pick that started it. Nothing changes while the upload is in flight. checkData looks only at whether userHead and userHeadId are non-empty, so a previously uploaded or intent-supplied head keeps confirm enabled during the whole upload. Tapping confirm then submits the photo the worker just chose to replace. If two uploads overlap, their callbacks can arrive in either order, and the older one can overwrite the newer.

Take an example. The worker picks photo A (upload 1), then photo B (upload 2), and B's upload finishes before A's. Today B's result is applied, then A's result replaces it. The screen shows A and photoId holds A's file id, even though B was the last choice. With a counter that getHttpData bumps for every upload and each callback captures, A's callback sees 1 against a current value of 2 and does nothing. B's result stays. In a second case the worker already has a head from the intent and picks a new photo. Today confirm stays yellow and live while the upload runs. Afterwards checkData sees the in-progress flag and turns it grey until the upload reports back.

I keep this inside checkData rather than clearing userHead and userHeadId when an upload starts. Clearing would lose the previous, still valid photo if the upload fails, and the worker would have to pick again. With a separate flag, a failed upload just clears the flag and reruns checkData. The old image, which imv_head still shows, becomes submittable again, so what is displayed and what is sent stay consistent. upFailure is currently empty. It now posts to the UI thread the same way upSuccess does, because the thread it is called on is probably not guaranteed. It also applies only when its sequence number is still the latest, so a late failure from an abandoned upload cannot re-enable confirm while a newer one is running.

The two new fields sit next to checkData, which is the only reader of the flag. The flag starts false, so getIntentData's call to checkData behaves exactly as before. The empty-path branch of getHttpData still starts nothing and changes nothing. One remaining edge: if UploadPicUtils never calls back at all, confirm stays grey. The worker can recover by picking again, since a new upload supersedes the stuck one.

A test should cover three cases. First, two overlapping uploads whose callbacks arrive out of order, checking that photoId and userHead end up from the later pick. Second, confirm has a null listener between starting an upload and its callback. Third, a failure on the latest upload restores the earlier enabled state, while a failure on a superseded upload leaves confirm disabled.

@@ -131,12 +131,19 @@
     }
 
     /**
+     * uploadSeq numbers each upload started by getHttpData so that only the latest one is
+     * applied; uploading is true while that latest upload has not reported back.
+     */
+    private int uploadSeq;
+    private boolean uploading;
+
+    /**
      * 检查头像是否已上传
      */
     private void checkData(){
         // Disabled state: grey background and text, and a null listener, so taps on confirm do
-        // nothing.
-        if (TextUtils.isEmpty(userHead) || TextUtils.isEmpty(userHeadId)){
+        // nothing. It also applies while a newer head is still uploading.
+        if (uploading || TextUtils.isEmpty(userHead) || TextUtils.isEmpty(userHeadId)){
             tv_confirm.setBackgroundResource(R.drawable.bg_idcard_confrim_grey);
             tv_confirm.setTextColor(0xffbfbfbf);
             tv_confirm.setOnClickListener(null);
@@ -284,12 +291,21 @@
         // were.
         if (!TextUtils.isEmpty(picurl)){
             list.add(picurl);
+            // A new pick supersedes any upload still in flight; confirm stays off until it ends.
+            final int seq = ++uploadSeq;
+            uploading = true;
+            checkData();
             UploadPicUtils.getInstance(this,new UploadPicUtils.UpLoadListener(){
                 @Override
                 public void upSuccess(final List<AliYunResultModel> list) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Results of an upload that a later pick replaced are dropped.
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploading = false;
                             // Updates the displayed image, the id and the request photoId
                             // together, then runs checkData to enable confirm.
                             userHead = list.get(0).getData().getReal_path();
@@ -302,6 +318,17 @@
                 }
                 @Override
                 public void upFailure() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The previous head, still shown, becomes submittable again.
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploading = false;
+                            checkData();
+                        }
+                    });
                 }
             }).upLoadPicToAliYun(1, PreferencesUtils.getString(this, "workerId"), list);
         }
